The web service tests check the sample list's paging only on its last page. Page 1 of the finished samples is checked and nothing else. Nothing shows that page 0 comes back full. Nothing shows that the two pages together hold every match with no sample on both. Nothing shows what a page past the end returns, or whether the total changes when no status condition is set. A paging mistake on any of these would pass unnoticed, and the app's sample list depends on them. I want these cases covered against the same seed data.

The existing sample test builds a filter that sorts by sampledDate descending and adds a single condition, status equal to FINALIZADA. It then asks for page 1 and checks that the total is 22 and that the page holds exactly "0012327" and "0011950". Its comments state the seed facts the test relies on. The seed has 28 samples and 22 of them are finished. Page 0 holds rows 1 to 20, so page 1 gets the remaining 22 − 20 = 2 rows. These comments describe a full paging model, but only the last page of one filter is ever asserted.

That leaves gaps a maintainer would worry about. If the service returned page 1 correctly but page 0 short, the test would still pass. The same is true if the page boundary were off by one so that a sample appeared on both pages, or if page 0 repeated a row. A page number past the end might also return an error or a non-zero-based slice, or the total might only be right while a status condition is present. Each of these would show up in the app's list screen, and none of them is pinned down today.

I want to cover paging against the seed numbers the file already states, with no new assumptions about the data beyond those comments. Four cases follow from them. First, page 0 of finished samples holds 20 rows and reports a total of 22, and neither of the two page-1 numbers appears on it. Second, pages 0 and 1 together give 22 distinct full numbers: 20 from the first and 2 from the second. Third, page 2 of finished samples succeeds, still reports 22 and holds no rows. Fourth, the same sort with no condition added reports 28, and page 1 then holds 28 − 20 = 8 rows.

Every new test builds the same finished-newest-first filter, and every one maps a page to its full numbers. So I am moving those two pieces into small private helpers next to logInAsTheApp. The first, finishedNewestFirst, returns a fresh WSFilter with the same and-combination, sort field, direction and status condition as today. It returns a new instance on every call, which matters because addFilter mutates the filter and two requests in one test must not share it. The second, numbersOn, maps a SamplesResponse's retrieved samples through Sample::getIdNumberFull into a list, exactly as the existing assertion does inline. The existing test switches to both helpers. Its request is still page 1 of the same filter, and it still expects total 22 and the list "0012327", "0011950" in that order. The check is unchanged, only spelled shorter.

I considered a different approach: parameterising the existing test over page numbers and expected row lists. The cases do not fit a table well, though. The overlap case needs two responses at once. The past-the-end case asserts emptiness, not a specific list. The unfiltered case uses a different filter. Separate named tests read the way the rest of the file does, with one behaviour per method and the arithmetic in a comment. I also considered checking each row's status or sampled date to prove the filter and sort. Sample is used in this file only through getIdNumberFull, getYear and getCompanyId, so I stay with full numbers and counts rather than reach for accessors the file does not already call.

For the overlap case, I build a HashSet from page 0's numbers and add page 1's. If the pages share a sample, or a page repeats one, the set ends up smaller than the rows returned. I also assert the separate sizes of 20 and 2 first, so a failure says which page is wrong rather than only that the union is short. This needs java.util.HashSet and java.util.Set, which go into the existing java.util import group in alphabetical order, HashSet between Date and List and Set after List.

For the past-the-end case I ask for page 2. With 20 rows per page that page would start at row 41, and there are 22 matches. I expect isSuccess to hold, getTotal to stay 22 because it counts matches and not page rows, and the retrieved list to be empty. The service probably answers with an empty list rather than none. The test deliberately pins that down, because the app's list would break either way if the service failed or returned null for a page the user scrolls past.

For the unfiltered case I construct WSFilter("and", "sampledDate", "desc") directly and add no conditions. I ask for page 1 rather than page 0 because the remainder arithmetic is what distinguishes a correct total from a capped one. Under the present file no test ever sends a filter without conditions, so nothing asserts 28 at all. With the new test, total 28 and 8 rows are expected.

Concrete values under today's lines: the only paging request is page 1 of finished samples, giving total 22 and ["0012327", "0011950"]. With the new tests, page 0 of the same filter must give total 22 and 20 numbers, neither of them "0012327" or "0011950". Page 2 must give total 22 and an empty list. Page 1 with no condition must give total 28 and 8 numbers. getTotal is compared with an integer literal exactly as the existing test already does, so whatever numeric type it returns keeps working with assertEquals.

All new tests call logInAsTheApp before the list request, as the existing sample test does, because the app stores a login before it reaches the sample list. That makes the header comment's statement that "the other two" tests log in first untrue. It becomes "the other tests". The class Javadoc listing what the suite covers also changes to mention paging across first, last and past-the-end pages, with and without a status filter.

The incidence test stays as it is. The new tests only read samples and create nothing, so they do not disturb its assumption that exactly one incidence already exists for sample "0012304". The login test is also untouched. Each new test gets its own BaseService through the instance field, so as the field's comment says, no service state carries between them.

Placement follows the file's flow. The first-page test goes directly before the existing last-page test. The overlap and past-the-end tests follow it, so the finished-sample paging cases sit together. The unfiltered case goes after the incidence test, and the helpers go after logInAsTheApp at the end of the class. Nothing outside this test class changes, and no request, filter text or operator beyond those already used here ("and", "desc", "eq") is introduced.

@@ -1,6 +1,6 @@
 /*
  * Each test sends requests through BaseService.getSync and casts the reply to the response type it
- * expects. The login test needs no stored session. The other two first call logInAsTheApp, which
+ * expects. The login test needs no stored session. The other tests first call logInAsTheApp, which
  * stores the returned user and password in LoginUtils before any list or create request. The
  * incidence test chains three calls: it fetches a sample by its full number, creates an incidence
  * from that sample's number, year and company, then lists incidences filtered on the same number
@@ -31,11 +31,14 @@
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * The web service as the app's BaseService calls it: login, a filtered and paged sample list, an incidence created and listed.
+ * The web service as the app's BaseService calls it: login, a filtered and sorted sample list paged from its first page to
+ * past its last, with and without a status filter, an incidence created and listed.
  */
 public class WebServiceTest extends PhoneTest {
 
@@ -63,13 +66,27 @@
     }
 
     @Test
+    public void theFirstPageOfFinishedSamplesIsFullAndCountsEveryMatch() throws Exception {
+        logInAsTheApp();
+        // Page 0 holds rows 1 to 20 of the 22 finished samples, so it is full while the total is 22.
+        SamplesResponse page = (SamplesResponse) mService.getSync(new SamplesRequest(finishedNewestFirst(), 0));
+
+        assertTrue(page.isSuccess());
+        assertEquals(22, page.getTotal());
+        List<String> numbers = numbersOn(page);
+        assertEquals(20, numbers.size());
+        // The two oldest belong to page 1 and must not show up here as well.
+        assertFalse(numbers.contains("0012327"));
+        assertFalse(numbers.contains("0011950"));
+    }
+
+    @Test
     public void samplesAreFilteredSortedAndPagedWithTheirTotal() throws Exception {
         // The list request is made only after a login is stored, as the app does before it reaches
         // the sample list.
         logInAsTheApp();
         // 22 of the seed's 28 samples are finished; newest first, page 1 (rows 21 on) holds the two oldest.
-        WSFilter filter = new WSFilter("and", "sampledDate", "desc");
-        filter.addFilter(new Filter("status", "FINALIZADA", "eq"));
+        WSFilter filter = finishedNewestFirst();
 
         // The 22 matches fill page 0 with rows 1 to 20, so only 22 − 20 = 2 rows are left for page
         // 1.
@@ -79,8 +96,33 @@
         // getTotal counts every match, not just the rows on this page, so it is 22 while the page
         // holds 2.
         assertEquals(22, page.getTotal());
-        assertEquals(List.of("0012327", "0011950"),
-                page.getRetrievedSamples().stream().map(Sample::getIdNumberFull).collect(Collectors.toList()));
+        assertEquals(List.of("0012327", "0011950"), numbersOn(page));
+    }
+
+    @Test
+    public void finishedSamplePagesDoNotOverlapAndTogetherHoldEveryMatch() throws Exception {
+        logInAsTheApp();
+        List<String> first = numbersOn((SamplesResponse) mService.getSync(new SamplesRequest(finishedNewestFirst(), 0)));
+        List<String> second = numbersOn((SamplesResponse) mService.getSync(new SamplesRequest(finishedNewestFirst(), 1)));
+
+        assertEquals(20, first.size());
+        assertEquals(2, second.size());
+        // A set drops repeats, so a sample shown on both pages, or twice on one, would leave fewer
+        // than the 20 + 2 rows the two pages hold.
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(22, all.size());
+    }
+
+    @Test
+    public void aPagePastTheLastFinishedSampleIsEmptyButKeepsTheTotal() throws Exception {
+        logInAsTheApp();
+        // Page 2 would start at row 41, and the 22 matches already end on page 1.
+        SamplesResponse beyond = (SamplesResponse) mService.getSync(new SamplesRequest(finishedNewestFirst(), 2));
+
+        assertTrue(beyond.isSuccess());
+        assertEquals(22, beyond.getTotal());
+        assertTrue(numbersOn(beyond).isEmpty());
     }
 
     @Test
@@ -117,10 +159,35 @@
         assertEquals("Envase mal cerrado", list.getIncidencesList().get(1).getTitle());
     }
 
+    @Test
+    public void withoutAStatusFilterEverySeededSampleIsCountedAndPaged() throws Exception {
+        logInAsTheApp();
+        // The same sort with no condition added, so all of the seed's 28 samples match.
+        WSFilter filter = new WSFilter("and", "sampledDate", "desc");
+        SamplesResponse page = (SamplesResponse) mService.getSync(new SamplesRequest(filter, 1));
+
+        assertTrue(page.isSuccess());
+        assertEquals(28, page.getTotal());
+        // Page 0 holds rows 1 to 20, which leaves 28 − 20 = 8 rows for page 1.
+        assertEquals(8, numbersOn(page).size());
+    }
+
     /** Logs in and keeps the user, as the login screen does. */
     private void logInAsTheApp() throws Exception {
         LoginResponse response = (LoginResponse) mService.getSync(new LoginRequest(USER, PASSWORD));
         // The plain password is stored along with the user, as well as the user from the response.
         LoginUtils.getInstance().loginWithUser(response.getUser(), PASSWORD);
     }
+
+    /** A new filter for finished samples, newest first, as the app's sample list asks for them. */
+    private static WSFilter finishedNewestFirst() {
+        WSFilter filter = new WSFilter("and", "sampledDate", "desc");
+        filter.addFilter(new Filter("status", "FINALIZADA", "eq"));
+        return filter;
+    }
+
+    /** The full numbers of the samples on one page, in the order the service returned them. */
+    private static List<String> numbersOn(SamplesResponse page) {
+        return page.getRetrievedSamples().stream().map(Sample::getIdNumberFull).collect(Collectors.toList());
+    }
 }
